In the list of saved play records, a row shows a record's labelled figures only when the record has at least three of them. A record with one or two shows none of its own, and a reused row goes on showing the figures of whichever record it displayed before, which is misleading.

Each row should show the figures its record has, up to three, in the record's order. Places without a figure should look empty but keep their space, so the others do not shift. A record with no figures shows none. Records with three or more should look as they do today.

The row has three places for figures, each made of a label and a value. Today the code that fills them sits behind one condition: the record's text list must be non-null and its size must be at least 3. When that holds, entries 0, 1 and 2 go into the six text views. When it does not hold, nothing happens to those views at all, and the comment above the block says as much.

That one condition produces two separate faults. The first is lost information: a record with two figures has two perfectly good labels and values, and the row displays neither. The second is worse, because this is a view holder and rows are reused. A row that last displayed a full record and is then bound to a shorter one keeps all six old texts next to the new play time, so the reader sees one record's numbers attributed to another.

Take a row that was bound to a record with the entries Distance/120, Speed/30 and Angle/12, and is then bound to a record with only Distance/95 and Speed/27. Under the present lines the size is 2, the condition fails, and the row still reads 120, 30 and 12. Under the new lines the count is 2, so the first place reads Distance/95, the second reads Speed/27, and the third is hidden, with no trace of the 12.

A record whose text list is null or empty is the extreme of the same case. At present it also inherits whatever the row held, or on a fresh row whatever the layout supplies. With the change the count is 0 and all three places are hidden. That is the honest display for a record with no figures, and it no longer depends on which row the list happens to hand out.

The simplest repair would be to add an else branch that blanks the six views when the list is short. That cures the stale numbers but still throws away the one or two figures the record does have, so it solves only half the problem. Another possibility is three nested or consecutive size checks, one per place. It works, but it repeats the same four statements three times, with each index written by hand in several spots, and a slip there would pair a label with the wrong value.

I prefer to treat the places as an ordered pair of arrays, one of labels and one of values, and to loop over them. The existing fields such as tvUnone and tvOne stay as they are, since other classes in the package may reach them; the arrays only refer to the same views. They are filled in the constructor right after the last of the text views is looked up, so none of the elements is taken from a field before it is assigned. The length of the arrays then states how many figures a row can show, and no separate number has to agree with it.

The count is the smaller of the list size and the number of places, with a null list counting as 0. The upper limit matters as much as the lower one: a record with five entries must still show its first three and ignore the rest, exactly as the present indexes 0 to 2 do. Since the loop runs over places and not over entries, a long list cannot run past the arrays, and a short list cannot be read past its end.

For the unused places I have to choose between blanking the text, removing the views from the layout and making them invisible. GONE gives their space back, and depending on how the layout distributes width the remaining figures could then slide or stretch, so that columns no longer line up between neighbouring rows. INVISIBLE hides the text and keeps the space, which is what the request asks for. Blank text alone would probably shrink a view that wraps its content, so it carries the same risk in a milder form.

Hiding brings an obligation of its own because of row reuse. Once a place has been made invisible for a short record, the next full record bound to that row must get it back. So the branch that fills a place also sets it to VISIBLE every time, and both branches set a visibility. Forgetting that half would make figures vanish as the user scrolls, which would be harder to notice than the present fault. It does not assume that the layout starts these six views as visible, since every bind of a record sets the visibility of all six.

For records with three or more entries the texts are the same as before: the label comes from getKey and the value from getValue of the entry at the same index, passed straight to setText. I keep those calls in that direct form and do not route the strings through a helper with declared parameter types, so the call resolves just as it does now. Nothing is added for an entry that is itself null; that would fail today as well and is a different question.

The constructor's signature and that of fillData stay untouched. That matters because PushRodCollectActivity hands the holder class and its row layout to a generic adapter, which probably creates the holder reflectively. The opening comment of the file should say what a short record looks like, and the old remark about a short list leaving the texts alone has to go, since it stops being true. The listener on the whole row is not involved, so opening the detail screen works the same for a record with no figures.

A test should bind a single holder several times in a row, because a fresh holder per case would miss the stale texts. The useful sequence is a full record, then one with two entries, then one with a null list, then a full record again, checking texts and visibility of all three places after each step. A record with four entries should show the first three, and one with a single entry should leave the second and third places invisible, not gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one saved play record: play, club and orientation images, the play time and up to three
- * labelled figures. When the record has no play image, a placeholder layout shows in place of the
+ * labelled figures. A record with fewer than three figures shows those it has, and the places left
+ * over look empty but keep their space. When the record has no play image, a placeholder layout shows in place of the
  * image and its playing icon. Tapping the image opens the video player with the record's video
  * address, or shows a message when there is none; tapping the whole row opens the detail screen
  * for the record's id.
@@ -41,6 +42,10 @@
     LinearLayout llAll;
     ImageView iv_head;
     ImageView ivClub;
+    // Label and value views of the figure places, in the order a record lists its figures. Both
+    // arrays have the same length, which is the number of figures a row can show.
+    private final TextView[] figureLabels;
+    private final TextView[] figureValues;
 
     public PushRodCollectHolder(View view, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
         super(view, context, adapter);
@@ -54,6 +59,9 @@
         tvTwo = (TextView) view.findViewById(R.id.tv_two);
         tvUnthree = (TextView) view.findViewById(R.id.tv_unthree);
         tvThree = (TextView) view.findViewById(R.id.tv_three);
+        // The same index in both arrays is one place: a label and the value that belongs to it.
+        figureLabels = new TextView[]{tvUnone, tvUntwo, tvUnthree};
+        figureValues = new TextView[]{tvOne, tvTwo, tvThree};
         llLeft = (LinearLayout) view.findViewById(R.id.ll_left);
         llAll = (LinearLayout) view.findViewById(R.id.ll_all);
         ivPlaying = (ImageView) view.findViewById(R.id.iv_playing);
@@ -79,16 +87,9 @@
         ivPlaying.setVisibility(StringUtils.isEmpty(data.getPlayImage()) ? View.GONE : View.VISIBLE);
         iv_head.setVisibility(StringUtils.isEmpty(data.getPlayImage()) ? View.GONE : View.VISIBLE);
         tvTime.setText(data.getPlayTime());
-        // Each of the first three entries fills a key label and its value. A list with fewer than
-        // three entries leaves all six texts as a recycled row had them.
-        if (data.getTextList() != null && data.getTextList().size() >= 3) {
-            tvUnone.setText(data.getTextList().get(0).getKey());
-            tvOne.setText(data.getTextList().get(0).getValue());
-            tvUntwo.setText(data.getTextList().get(1).getKey());
-            tvTwo.setText(data.getTextList().get(1).getValue());
-            tvUnthree.setText(data.getTextList().get(2).getKey());
-            tvThree.setText(data.getTextList().get(2).getValue());
-        }
+        // Every figure place is set on each bind, so a recycled row shows no figure of the record
+        // it held before.
+        bindFigures(data);
 
         // Listeners are set again on each bind, so they capture this record rather than one from
         // an earlier bind of the same row.
@@ -117,4 +118,38 @@
             }
         });
     }
+
+    /**
+     * Fills the figure places from the start with the record's entries and hides the places that
+     * are left over.
+     */
+    private void bindFigures(PlayDataBean data) {
+        int count = getFigureCount(data);
+        for (int i = 0; i < figureLabels.length; i++) {
+            if (i < count) {
+                figureLabels[i].setText(data.getTextList().get(i).getKey());
+                figureValues[i].setText(data.getTextList().get(i).getValue());
+                // An earlier bind of this row may have hidden the place.
+                setFigureVisibility(i, View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the space, so the other figures do not shift.
+                setFigureVisibility(i, View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns how many figures of the record the row can show: none without a list, and never
+     * more than there are places.
+     */
+    private int getFigureCount(PlayDataBean data) {
+        if (data.getTextList() == null) return 0;
+        return Math.min(data.getTextList().size(), figureLabels.length);
+    }
+
+    /** Shows or hides the label and the value of one figure place together. */
+    private void setFigureVisibility(int index, int visibility) {
+        figureLabels[index].setVisibility(visibility);
+        figureValues[index].setVisibility(visibility);
+    }
 }
